The step-one form tests let real mistakes through. The stub repository answers every category with the same sections, so a cars form built from another category's data would still pass. The step-count test has cars in its name but never checks cars. The dealer test looks at a single field, and nothing says that a private user is spared the new/used question. Sharpen these tests so that they cover the requested category, the stored data that has to survive, repeated sections or vehicle fields, and the rest of the dealer form. Every existing check must stay, and only the tests change.

The weakest point is the stub repository. Its getSections ignores catId and returns Observable.just(stored), and getSectionsFromNetwork returns the same list. That is deliberate, because the header comment explains that differences in the output should come from the strategies. The price of that choice is that the stub hides one kind of mistake completely: if the code under test asks for the wrong category, it gets exactly the answer it would have got for the right one.

A concrete case shows this. Suppose a cars form is requested with PostCategory.Ids.CARS.value, but somewhere on the way the repository is called with PostCategory.Ids.MOTORBIKES.value. Under the present lines the stub returns stored, the first section is still titled Vehicle, and every assertion holds. With the requested ids recorded, the set contains the motorbikes id, it differs from setOf(PostCategory.Ids.CARS.value), and the test fails with a message that says which kind of user was being served.

I considered making the stub serve sections for cars only and throw for anything else. That also exposes a wrong id, but it changes what the stub does for the step-count test, which asks about motorbikes and about -1. Whether getStepsNr reads sections at all is something I would have to check first. Recording the id leaves every answer of the stub as it is, so no existing test can be disturbed by it. I record only in the two functions that return stored, since those are the ones whose answer conceals the category.

The recording needs a little care about state. Within one test I want to look at a private user and a dealer separately, because one shared list would let a correct request from the first hide a missing request from the second. So the test clears the list before each user and compares afterwards. I compare sets and not lists, because the number of times the repository is asked is not what this test is about. A form that reads the sections twice for the right category is still correct here. An empty list still fails, because the expected set holds one id.

The second gap is in carsAndMotorbikesHaveTwoSteps. The name promises cars, yet the body asks getStepsNr only for MOTORBIKES, where it expects 2, and for -1, where it expects 1. If cars dropped to a single step, this test would stay green. Asking for CARS and expecting 2 makes the body match its name, and the comment there has to mention cars as well. The motorbikes check and the fallback check for -1 keep their values.

The private cars test checks the title, the first four field ids and the currency position, but it says little about the data that came from the repository. The stored make field could vanish from the vehicle section without any failure, because take(4) looks only at IMPORTED, DAMAGED, RHD and VIN. The same goes for price: a second section whose fields were some unrelated field followed by CURRENCY satisfies sections[1].fields[1] today. I want the make field counted exactly once, the second section identified as the price section, and the stored price field found in it.

For the price field I check presence and not position. The currency already has a fixed place, at index 1, and the natural reading is that price comes before it at index 0. The present lines do not state that, though, so I prefer not to turn a guess into a requirement. The existing CURRENCY assertion stays exactly as it is.

The dealer test asserts only that NEW_USED is the first vehicle field. A dealer form that consisted of that field alone, with the remaining fields and sections lost, would pass. I extend it to require IMPORTED, DAMAGED and RHD in the same section, and the price, description and contact sections in the form. I leave VIN out on purpose: the VIN factory receives the dealer flag, so a dealer may well get different treatment there, and that belongs in a test written with its rules at hand. The order of the dealer's remaining fields is likewise not pinned down.

The counterpart is the private user. The existing assertion on the first four ids shows that NEW_USED is not among them, but it could still turn up fifth, or in another section. A separate test looks through every section of the private form and requires that the field is absent. That states the difference between the two kinds of user directly, instead of leaving it to be inferred from two prefixes.

Because the form merges stored content with added content, a repeated entry is a plausible fault. If a strategy added a second description section, the any check for DescriptionSectionId would not notice. Comparing the section ids with their distinct version catches it, and the same comparison on the vehicle fields catches a field that is added twice. I apply it to both kinds of user. I do not extend the field comparison to the whole form, since whether the contact section may legitimately repeat an id is still to be checked.

All these tests need step one of the cars form, and the call chain from formService through getStep and blockingFirst to sections is already written out twice. A small private helper that takes the dealer flag removes that repetition and keeps each test to its own assertions. It still builds a fresh graph on every call through formService, so the private and the dealer runs inside a loop share nothing but the repository stub and its recorded ids.

The new expectations rest on production strategies, so a failure should first be read as a question about the form and only then as a reason to relax the test. The contact and description sections for dealers are probably built in the same way as for private users, and a run will confirm that. The contents of step two stay out of scope. The only import needed is assertFalse from the JUnit class already in use, and the header comment gains a sentence on why the stub notes the requested category.

@@ -2,6 +2,8 @@
  * Builds a FormService over the real cars posting strategies with a stub sections repository. It
  * checks the step-one form for private and dealer users and the step counts per category. Every
  * category gets the same stored sections, so differences in the output come from the strategies.
+ * The stub also notes which category the sections are requested for, since its answer would not
+ * give away a wrong one.
  * The taxonomy lookup, the parts values service and the second category factory all throw, so any
  * test that reaches them fails.
  */
@@ -30,6 +32,7 @@
 import com.selvino.infrastructure.services.PartsCategoryValuesService
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +53,20 @@
             listOf(Field(Fields.PRICE, "Price", type = "freetext", isRequired = true)))
     )
 
+    /**
+     * The category ids for which the repository has served the stored sections, in call order.
+     */
+    private val requestedCategories = mutableListOf<Int>()
+
     private val repository = object : SectionsRepository {
-        override fun getSections(catId: Int): Observable<List<Section>> = Observable.just(stored)
-        override suspend fun getSectionsFromNetwork(catId: Int) = stored
+        override fun getSections(catId: Int): Observable<List<Section>> {
+            requestedCategories += catId
+            return Observable.just(stored)
+        }
+        override suspend fun getSectionsFromNetwork(catId: Int): List<Section> {
+            requestedCategories += catId
+            return stored
+        }
         override suspend fun getFields(catId: Int, keys: List<String>) = emptyList<Field>()
         override suspend fun getFieldsWithParentCode(catId: Int, code: String) = emptyList<String>()
         override suspend fun getTaxonomyCondition(catId: Int): TaxonomyCondition = throw UnsupportedOperationException()
@@ -82,18 +96,27 @@
         })
     }
 
+    /** The sections of step one of the cars form, built by a fresh service. */
+    private fun carsStepOne(dealer: Boolean) =
+        formService(dealer).getStep(PostCategory.Ids.CARS.value, 1).blockingFirst().sections
+
     @Test
     fun carsStepOneBuildsVehicleDetailsPriceDescriptionAndContact() {
         // The first section comes back titled Vehicle. It starts with IMPORTED, DAMAGED, RHD and
         // VIN, none of which the stored section holds. Description and contact sections appear
         // although the repository serves neither.
-        val sections = formService(dealer = false).getStep(PostCategory.Ids.CARS.value, 1).blockingFirst().sections
+        val sections = carsStepOne(dealer = false)
 
         val vehicle = sections.first()
         assertEquals("Vehicle", vehicle.title)
         assertEquals(listOf(Fields.IMPORTED, Fields.DAMAGED, Fields.RHD, Fields.VIN),
             vehicle.fields.take(4).map { it.id })
-        // The second field of the second section is the currency.
+        // The stored make field is kept, and only once.
+        assertEquals(1, vehicle.fields.count { it.id == Make().id })
+        // The second section is the price section. It keeps the stored price field, and its second
+        // field is the currency.
+        assertEquals(SectionId.PriceSectionId, sections[1].id)
+        assertTrue(sections[1].fields.any { it.id == Fields.PRICE })
         assertEquals(Fields.CURRENCY, sections[1].fields[1].id)
         assertTrue(sections.any { it.id == SectionId.DescriptionSectionId })
         assertEquals(SectionId.ContactSectionId, sections.last().id)
@@ -101,14 +124,50 @@
 
     @Test
     fun dealerGetsNewUsedFirst() {
-        // For a dealer the NEW_USED field goes in front of the vehicle fields.
-        val vehicle = formService(dealer = true).getStep(PostCategory.Ids.CARS.value, 1).blockingFirst().sections.first()
+        // For a dealer the NEW_USED field goes in front of the vehicle fields and replaces none.
+        val sections = carsStepOne(dealer = true)
+        val vehicle = sections.first()
         assertEquals(Fields.NEW_USED, vehicle.fields.first().id)
+        assertTrue(vehicle.fields.map { it.id }
+            .containsAll(listOf(Fields.IMPORTED, Fields.DAMAGED, Fields.RHD)))
+        // The other sections are there for a dealer too.
+        assertTrue(sections.map { it.id }.containsAll(
+            listOf(SectionId.PriceSectionId, SectionId.DescriptionSectionId, SectionId.ContactSectionId)))
+    }
+
+    @Test
+    fun privateUserIsNotAskedForNewUsed() {
+        // The field must be missing from the whole form, not just from the front of it.
+        val sections = carsStepOne(dealer = false)
+        assertFalse(sections.any { section -> section.fields.any { it.id == Fields.NEW_USED } })
+    }
+
+    @Test
+    fun stepOneRepeatsNoSectionAndNoVehicleField() {
+        // Stored and added content are merged, so neither may bring in the other's entries again.
+        for (dealer in listOf(false, true)) {
+            val sections = carsStepOne(dealer)
+            val sectionIds = sections.map { it.id }
+            assertEquals("sections, dealer=$dealer", sectionIds.distinct(), sectionIds)
+            val fieldIds = sections.first().fields.map { it.id }
+            assertEquals("vehicle fields, dealer=$dealer", fieldIds.distinct(), fieldIds)
+        }
+    }
+
+    @Test
+    fun stepOneRequestsOnlyTheCarsSections() {
+        // How often the repository is asked does not matter, only for which category.
+        for (dealer in listOf(false, true)) {
+            requestedCategories.clear()
+            carsStepOne(dealer)
+            assertEquals("dealer=$dealer", setOf(PostCategory.Ids.CARS.value), requestedCategories.toSet())
+        }
     }
 
     @Test
     fun carsAndMotorbikesHaveTwoSteps() {
-        // Motorbikes have two steps, and the unknown category -1 falls back to one.
+        // Cars and motorbikes have two steps, and the unknown category -1 falls back to one.
+        assertEquals(2, formService(false).getStepsNr(PostCategory.Ids.CARS.value))
         assertEquals(2, formService(false).getStepsNr(PostCategory.Ids.MOTORBIKES.value))
         assertEquals(1, formService(false).getStepsNr(-1))
     }
